Voice cards in the trend insert list carry a play button, but a screen showing them cannot tell a tap on that button from a tap anywhere else on the card. Both can only arrive as the same card tap, so "play this now" and "open this voice" cannot be handled differently. Let a screen optionally be told about play button taps separately, with the same position and voice item. Such a tap must not also count as a card tap. Screens that do not ask for this should keep receiving play button taps as ordinary card taps.

The provider has one outgoing signal. bindItem puts a click listener on the row, and that listener passes the position and the item to onItemClickListener when one is registered. Nothing in the callback says which part of the card was touched. The card has a play button, and its wrapper sits on the holder as playButtonWrapper, but bindItem gives it no behaviour of its own. A tap there probably falls through to the row and comes out as a plain card tap.

For a screen that wants to start playback from the button and open a detail page from the rest of the card, that is a dead end. The callback carries a position and a VoiceWrapper and no view, so the receiver cannot work the difference out afterwards. The distinction has to be made where the row is bound, because that is where both the button and the item are at hand.

The most obvious shape would be a second method on OnItemClickListenter. I reject that because TrendInsertVoicePlayListItemView implements that interface, and the program item view registers itself in the same way, so a new abstract method would stop both from compiling. Adding a flag to the existing method would break them too. A separate small interface, OnPlayClickListener, with its own setter leaves those classes alone, and a screen opts in by registering it.

The play listener is read at click time, just as onItemClickListener is. The field comment already promises that the item listener can be set or replaced after rows are bound, and it would be surprising if the play listener followed a different rule. The price is that the wrapper always gets a click listener, even on screens that never register for play taps. A view with a click listener consumes the touch, so the row no longer sees it. That makes the fallback essential: with no play listener registered, the wrapper has to report the tap as a card tap itself.

That gives two places that need the same step of telling the item listener if there is one. I move it into a private method, notifyItemClick, which holds the null check. The row listener then has one straight path between onClickEventEnter and onClickEventExit, so the early return with its own exit call is no longer needed. The pairing stays intact, and the play listener follows the same enter, dispatch, exit order. I do not forward by calling performClick on the row, because that would run the row's listener inside the play listener and nest a second enter and exit pair around a single tap.

Take a card bound at position 3 with some item, on a screen that registers only the item listener. Today a tap on the card calls setOnItemClickListenter(3, item), and with the new code it still does. A tap on the play button finds onPlayClickListener null, goes through notifyItemClick and also ends in setOnItemClickListenter(3, item), so that screen receives the callback it handles now.

Now let the screen register both listeners. A tap on the play button at position 3 calls onPlayClick(3, item) and nothing else, while a tap beside it still calls setOnItemClickListenter(3, item). If only the play listener is registered, button taps arrive and card taps are dropped, which matches the present rule that a null item listener means the tap is ignored. With neither registered, both kinds of tap do nothing. The field comment needs a small rewording, since a missing item listener no longer silences every tap.

Recycling needs no extra handling. The wrapper's listener is set on every bind without any condition, and it uses the position and item of that same bindItem call, so a reused row replaces the old listener along with the old item. Attaching it only when a play listener happens to be registered would be worse: a row rebound after the listener is cleared could keep a wrapper listener that still reports the previous item.

Some small effects remain on screens that do not opt in. The button becomes a click target of its own, so pressed feedback and accessibility focus may land on it rather than on the card, and the instrumentation call receives the wrapper as its view. I accept that in exchange for late registration. The row layout should be checked for two things: that the wrapper is really present, which is probable, and that the icon inside it is not itself clickable, since that would swallow the tap before the wrapper gets it.

A test should bind a row and click the wrapper and the row view separately under the four combinations of registered listeners, checking which callback fires, that it fires once, and with which position and item. Two further cases are worth pinning down: registering the play listener after the bind must take effect on the next tap, and rebinding the same holder to another item must make the button report the new item.

@@ -1,9 +1,10 @@
 /*
  * Binds VoiceWrapper items into voice card rows of a recycler list. onCreateViewHolder inflates
  * the row and the holder looks up its child views once. bindItem records the position, fills name,
- * play count, badge and cover through bindVoice, and attaches a click listener. That listener
- * forwards the position and item to whatever OnItemClickListenter is registered when the tap
- * happens.
+ * play count, badge and cover through bindVoice, and attaches two click listeners. The one on the
+ * row forwards the position and item to whatever OnItemClickListenter is registered when the tap
+ * happens. The one on the play button forwards them to the registered OnPlayClickListener, or
+ * treats the tap as a row tap while there is none.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.insertcard.provider;
 
@@ -32,9 +33,15 @@
 public class TrendInsterVoiceProvider extends LayoutProvider<VoiceWrapper, TrendInsterVoiceProvider.VoiceCardViewHolder> {
     /**
      * Read at click time, so it can be set or replaced after rows are bound. While it is null,
-     * taps are ignored.
+     * row taps are ignored.
      */
     private OnItemClickListenter onItemClickListener;
+    /**
+     * Also read at click time. While it is null, a tap on the play button counts as a tap on the
+     * row.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
     @Override
     protected void bindItem(@NonNull VoiceCardViewHolder itemHolder, @NonNull final VoiceWrapper item, final int position) {
         // A new listener is attached on every bind and captures this call's position and item as
@@ -45,13 +52,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The early return still calls onClickEventExit, so every enter call is paired
-                // with an exit.
-                if (onItemClickListener == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                notifyItemClick(position, item);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // With its own listener the play button consumes the tap and the row never sees it, so the
+        // tap has to be passed on as a row tap here when nobody listens for play taps.
+        itemHolder.playButtonWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (onPlayClickListener != null) {
+                    onPlayClickListener.onPlayClick(position, item);
+                } else {
+                    notifyItemClick(position, item);
                 }
-                onItemClickListener.setOnItemClickListenter(position, item);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -59,6 +74,19 @@
 
     public void setOnItemClickListener(OnItemClickListenter onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Pass null to have play button taps reported as row taps again.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
+    private void notifyItemClick(int position, VoiceWrapper item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.setOnItemClickListenter(position, item);
+        }
     }
 
     @NonNull
@@ -122,4 +150,12 @@
     public interface OnItemClickListenter{
         public void setOnItemClickListenter(int position, VoiceWrapper item);
     }
+
+    /**
+     * Receives taps on the play button of a row. Such a tap is reported here only, not to
+     * OnItemClickListenter as well.
+     */
+    public interface OnPlayClickListener {
+        public void onPlayClick(int position, VoiceWrapper item);
+    }
 }
